The trip screen forgets everything the driver has done once it is recreated, for example after a rotation or after the system kills the app in the background. It rebuilds itself from the trip exactly as it was first opened. The driver then sees an earlier action button and status line again. Worse, route points stop being recorded even though the passenger is on board, so the finished trip is billed for too short a distance. The screen should resume from the trip's real progress and its last known position. A finished trip should never offer an action button again.

Today onCreate always builds tripModel from the "key_trip_model" intent extra. The intent is the one the screen was started with, so its tripModel holds the status and tripStatusId of that moment. Everything the driver does afterwards lives only in fields of the running instance. arriveToPickup sets tripModel.status to "arrived" and swaps the buttons, customerPickedup sets it to "pickedup", and finishTrip sets it to "completed". When Android recreates the activity, all of that is dropped and onCreate starts again from the intent. The instance state bundle passed to onCreate is currently ignored.

The visible result is that initData picks the action button from tripModel.tripStatusId and initStatus picks the status line from tripModel.status, both taken from the original extra. Suppose the trip was opened as approved, and the driver has since tapped arrive and pickup and then rotated the phone. The arrive button comes back along with the "go to client" line. To reach the finish button, the driver has to repeat both requests against the server.

The more serious effect is on the route track. onMessageEvent stores a point in Realm only when "pickedup".equals(tripModel.status) and the move is at least 8 m. After recreation the status reverts, so every move after the rotation is not stored, even though the passenger is in the car. calculateDistance later sums only the stored points, so distance_in_km comes out short. The moves themselves are probably reported normally by the location service the whole time, so the loss is silent.

There is a second, quieter gap. prevLoc and newLoc also reset to null, and lat, lng and bearing go back to their starting values. The first fix after recreation therefore gets distance[0] of 0. It neither stores a point nor pushes to Firebase, and the speed text drops to "0". Until that fix arrives, the car marker is drawn at the saved user location. That location is written only once, when none exists, so it can be far out of date.

A further inconsistency makes the state hard to restore faithfully. The buttons are chosen by tripStatusId when the screen opens, but the success handlers only change status and set the visibilities by hand. Even with tripModel saved, its tripStatusId would still say approved after an arrival. Restoring it would then show the wrong button while the status line said "arrived".

My plan is to save the trip progress in onSaveInstanceState and read it back in onCreate. I will also make the two success handlers keep tripStatusId in step with status, so the saved model describes the trip completely. The model is already passed around whole, because the passenger info click puts it into an intent with putExtra. That means it can go into the bundle with putSerializable under its own key, without changing the model at all. Alongside it I will save newLoc as a Parcelable, plus lat, lng, bearing and zoomLevel. prevLoc is not worth saving, because onMessageEvent overwrites it with newLoc before it is used.

I considered persisting the progress somewhere more durable, such as the shared preferences behind UtilityApp or the Realm database that already holds the track. The saved instance state is the better fit. It covers both rotation and process death, it dies with the task, and it needs no clean-up when a trip ends. Preferences would need explicit clearing in every exit path, including the customer-cancel dialog. A stale entry there could also leak into the next trip. Realm would need a new model class, which means a schema change.

The restore has to happen at a specific point in onCreate. tripRef is built from tripId, which still comes from the intent extras. Those survive recreation, so tripId needs no saving. lat and lng, however, are overwritten by the saved user location block. Reading the saved state after that block, and before initData, lets the restored coordinates win. It also means initData, initStatus and the first selectEventMap all see the restored model and position. The Firebase listener only touches fbTripModel and the cancel dialog, so running it before the restore is harmless. I will guard the model read so that a bundle without it keeps the intent's model. The coordinates are taken only when both keys exist.

To keep button selection in one place, the switch moves out of initData into its own method, and the two success handlers call it after updating the model. arriveToPickup will set tripStatusId to Constants.STATUS_ARRIVED and customerPickedup will set it to Constants.STATUS_PICKEDUP. Both then call it instead of toggling three views each. The switch keeps the same three cases and visibilities, so a fresh start looks exactly as it does now. For an unknown id it leaves the views as they are, just as the original switch left the layout defaults.

The completed state needs its own rule. After a cash trip, finishTrip opens the collect screen and leaves this activity underneath with status "completed". Its finish button is still showing, and a recreation would show it too. The button method will therefore hide all three buttons whenever status is "completed", and finishTrip will call it right after setting that status. Non-cash trips call finish right away, so for them this only hides buttons on a screen that is closing.

The statusDialog and infoDialog fields need nothing new. A recreated instance starts with both null, and the Firebase listener re-reports a cancellation on its first callback, so the cancel dialog reappears by itself. isFirstOpen stays unsaved on purpose. The new map instance should again frame the origin and the car on its first fix, and with the restored lat and lng that framing starts from the real last position.

Here are two worked cases. In the first, the driver has picked up the passenger, rotates the phone, and the next fix is 10 m away. Today status reads the original value, the finish button is replaced by an earlier one, prevLoc is null so distance[0] is 0, and nothing is stored or pushed. With the restore, status is "pickedup" and tripStatusId is STATUS_PICKEDUP, so the finish button shows. newLoc is the last fix, so distance[0] is 10. That is at least 8, so a point is stored, and at least 3, so Firebase gets the new coordinates. In the second case the process was killed while picked up, and the first fix after restore is 400 m from the saved one. That is stored as one straight 400 m segment. This undercounts a winding road but is far closer than counting nothing.

A test should open the screen with an approved trip, simulate a successful arrive and recreate the activity, and check that only the pickup button shows and the status line reads the arrived text. After a successful pickup and another recreation, it should check that the finish button shows. A location event 10 m from the last one should then leave a new DBDriverLocationModel in Realm. A third case should finish a cash trip, recreate the activity, and confirm that no action button is visible.

@@ -144,6 +144,18 @@
      */
     boolean isFirstOpen = true;
 
+    /**
+     * Keys for the trip progress kept in the saved instance state. The trip model carries the
+     * status changed by the action buttons, and the last fix, coordinates, bearing and zoom let
+     * the distance checks and the map carry on from where they were.
+     */
+    private static final String STATE_TRIP_MODEL = "state_trip_model";
+    private static final String STATE_NEW_LOC = "state_new_loc";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_BEARING = "state_bearing";
+    private static final String STATE_ZOOM = "state_zoom";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,16 +227,22 @@
             lat = userLocationModel.getLat();
             lng = userLocationModel.getLng();
         }
-        // initData needs the view fields found above and tripModel from the intent, so it runs
-        // after both are set.
+        // A recreated screen takes the trip progress and the last fix from the saved state, so the
+        // buttons, the status line and route recording continue where they were. It runs after
+        // the saved user location so the restored coordinates win.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        // initData needs the view fields found above and tripModel from the intent or the saved
+        // state, so it runs after both are set.
         initData();
         initListeners();
     }
 
     /**
-     * Shows the customer name (or "-" when there is no client) and the status text. It then shows
-     * exactly one action button by tripStatusId: arrive for approved, pickup for arrived, finish
-     * for picked up. Any other id leaves the layout's default visibility.
+     * Shows the customer name (or "-" when there is no client) and the status text, then the
+     * action button that matches the trip's progress.
      */
     private void initData()
     {
@@ -235,6 +253,23 @@
 
         initStatus();
 
+        initActionButton();
+    }
+
+    /**
+     * Shows exactly one action button by tripStatusId: arrive for approved, pickup for arrived,
+     * finish for picked up. A "completed" trip shows none. Any other id leaves the visibility as
+     * it is.
+     */
+    private void initActionButton()
+    {
+        if ("completed".equals(tripModel.status))
+        {
+            arriveToPickupBtn.setVisibility(View.GONE);
+            pickupBtn.setVisibility(View.GONE);
+            finishBtn.setVisibility(View.GONE);
+            return;
+        }
         switch (tripModel.tripStatusId)
         {
             case Constants.STATUS_APPROVED: //الكابتن في الطريق
@@ -364,6 +399,41 @@
     }
 
     /**
+     * Keeps the trip model, with the status changed by the action buttons, and the latest fix, so
+     * a recreated screen does not fall back to the trip as it was when first opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRIP_MODEL, tripModel);
+        outState.putParcelable(STATE_NEW_LOC, newLoc);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putFloat(STATE_BEARING, bearing);
+        outState.putInt(STATE_ZOOM, zoomLevel);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing model keeps the one from the intent.
+     * The restored fix becomes the reference for the first new location, so its distance checks
+     * measure from where the driver last was.
+     */
+    private void restoreState(Bundle state)
+    {
+        TripModel savedTrip = (TripModel) state.getSerializable(STATE_TRIP_MODEL);
+        if (savedTrip != null)
+            tripModel = savedTrip;
+        newLoc = state.getParcelable(STATE_NEW_LOC);
+        if (state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG))
+        {
+            lat = state.getDouble(STATE_LAT);
+            lng = state.getDouble(STATE_LNG);
+        }
+        bearing = state.getFloat(STATE_BEARING, bearing);
+        zoomLevel = state.getInt(STATE_ZOOM, zoomLevel);
+    }
+
+    /**
      * Maps tripModel.status to the status line. A null status becomes an empty string because a
      * switch on a null String throws. "completed" and unknown values leave the text unchanged.
      */
@@ -649,12 +719,12 @@
                 } else {
                     if (status)
                     {
-                        arriveToPickupBtn.setVisibility(View.GONE);
-                        finishBtn.setVisibility(View.GONE);
-                        pickupBtn.setVisibility(View.VISIBLE);
-
+                        // The status id moves with the status so a saved model restores the
+                        // pickup button.
                         tripModel.status = "arrived";
+                        tripModel.tripStatusId = Constants.STATUS_ARRIVED;
                         initStatus();
+                        initActionButton();
                     }
                     else {
                         Toast(R.string.fail_send_request);
@@ -681,12 +751,10 @@
                 } else {
                     if (status)
                     {
-                        pickupBtn.setVisibility(View.GONE);
-                        arriveToPickupBtn.setVisibility(View.GONE);
-                        finishBtn.setVisibility(View.VISIBLE);
-
                         tripModel.status = "pickedup";
+                        tripModel.tripStatusId = Constants.STATUS_PICKEDUP;
                         initStatus();
+                        initActionButton();
                         // store pickup location as first track point
                         addToLocalDB();
                     }
@@ -738,6 +806,9 @@
                         // The track is cleared only after calculateDistance has already read it
                         // for this request.
                         tripModel.status = "completed";
+                        // No action button stays for a finished trip, also while the collect
+                        // screen covers this one.
+                        initActionButton();
 
                         // delete data from realm db
                         DBFunction.clearTripTrack();
